With a screen reader on, the seek bar in the player's control bar describes its value only as a share of the whole, while sighted users see actual times. The focused seek bar should also convey playback time, and total length when known. The visible controls should not change.

For a video that is not live, the control bar draws the formatted position, a `Slider` and the formatted duration. The `Slider` receives only `state.playbackInfo.progress`, clamped to 0..1, and its modifier sets just weight and padding. The accessibility tree therefore gets a bare range value, which a screen reader normally speaks as a percentage. The two `Text` elements do hold the times, but a user focused on the seek bar has to leave it to hear them.

I want to attach the time to the slider itself through the `stateDescription` semantics property, because a screen reader uses it in place of the percentage and it leaves the drawing alone. A `contentDescription` would be the wrong property, since it labels what the control is rather than its current value. I can format position and duration once, before the three elements, and use the same strings for the labels and the description, so the two cannot disagree. The description joins them with a slash, which needs no new translated text.

Take a position of 95_500 ms, a duration of 380_000 ms and a progress of 0.25. Today the slider exposes only 0.25, which is typically read as 25 percent. With the change it exposes the formatted 95 seconds, a slash and the formatted 380 seconds. If the duration is 0, as it probably is before the player knows the length, a total would be misleading, so the description is the position alone. Both visible labels still receive the same formatted values as before.

The live branch has no slider and needs nothing. A Compose test should find the slider node and check its state description for a known duration and for a duration of 0, and also that both labels keep their text. The description changes as playback advances, so it is worth checking with TalkBack that a focused slider does not become too talkative.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -328,20 +330,22 @@
         // Positions and durations are in milliseconds and the formatter gets whole seconds: 95_500
         // ms becomes 95. Live streams show a label in place of the times and seek bar.
         if (!state.isLive) {
-            Text(
-                DurationFormatter.formatDuration(state.playbackInfo.videoPosition / 1000),
-                color = Color.White,
-            )
+            val position = DurationFormatter.formatDuration(state.playbackInfo.videoPosition / 1000)
+            val duration = DurationFormatter.formatDuration(state.playbackInfo.videoDuration / 1000)
+            // Screen readers speak this for the seek bar instead of a percentage. The total is left
+            // out while the duration is unknown.
+            val spokenTime = if (state.playbackInfo.videoDuration > 0) "$position / $duration" else position
+            Text(position, color = Color.White)
             // Progress is clamped to 0..1 because that is the slider's default range.
             Slider(
                 value = state.playbackInfo.progress.coerceIn(0f, 1f),
                 onValueChange = ProgressChangeHandler(onEvent),
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics { stateDescription = spokenTime },
             )
-            Text(
-                DurationFormatter.formatDuration(state.playbackInfo.videoDuration / 1000),
-                color = Color.White,
-            )
+            Text(duration, color = Color.White)
         } else {
             Text(stringResource(R.string.video_player_live), Modifier.weight(1f).padding(horizontal = 8.dp), color = Color.White)
         }
